The takeaway order bean carries every amount as a raw double and each goods line's total exactly as received, but it offers no way to work with those amounts. Any screen or receipt that wants the goods subtotal, the item count, the amount saved against the original price, or a page total must add doubles itself and inherits binary rounding noise. Nothing flags a goods line whose total disagrees with price times quantity either. The order model should give these figures itself, exact to the fen, so callers stop repeating error-prone arithmetic.

Today the class is a holder for one page of orders. `RecordsBean` keeps `totalPrice`, `originalPrice`, `boxPrice` and `deliverFee` as doubles. `WaimaiDetailListBean` keeps `price`, `quantity` and `total` per goods line. The only behaviour is `isPaid`, which compares `payType` with "2". The comments already spell out the weakness. The amounts comment warns that 0.1 + 0.2 gives 0.30000000000000004 and tells readers to round before display or comparison. The comment on `total` says nothing checks it against price times quantity. The cause is plain: the bean exposes the numbers but none of the arithmetic, so every consumer has to redo it.

The presenter and the takeout activity read `getRecords()` and `getPages()`, and the activity builds a detail adapter over `WaimaiDetailListBean`. That makes these beans the natural place for order-level figures such as the goods subtotal and the count of items. If each adapter sums `getTotal()` in a double loop, two goods lines of 0.1 and 0.2 show 0.30000000000000004 unless every call site remembers to round. I want the order to answer these questions itself.

My approach is to do all money arithmetic in `BigDecimal` and round half up to two places, the fen. I add one private static helper on the outer class that turns a double into `BigDecimal` through `BigDecimal.valueOf`, then applies the scale, and one private constant for that scale of two. `BigDecimal.valueOf` goes through the shortest decimal text of the double, so 0.1 becomes exactly 0.1 rather than the long binary expansion that `new BigDecimal(0.1)` would produce. Both nested classes are static, so they can reach the outer private helper and constant directly. That keeps a single definition of what "rounded money" means for the whole file.

The code suggests another option: switch the fields to `BigDecimal`, or store cents as longs. I reject it. The JSON parser fills these fields by name and type through `getTakeout(..., WaimaiOrder.class, ...)`, and every getter returning double is public API the activity may already use. Changing the field types would change what callers get and what the bean's serialized form holds. Keeping the doubles as stored and converting only inside the new methods leaves parsing and existing getters untouched. The new methods return double, as the existing amount getters do, so callers can format the results the same way they format `getTotalPrice()`.

On `RecordsBean` I add four methods next to `isPaid`. `getGoodsAmount` sums each goods line's `total` as received. It leaves out box and delivery fees, and I say so in its comment, because `boxPrice` and `deliverFee` are separate fields whose relation to `totalPrice` this class does not define. `getGoodsQuantity` adds up `quantity` over the lines. `getReducedAmount` is `originalPrice` minus `totalPrice`: how much less was paid than the original price. I avoid calling it a discount, since I cannot tell from these fields which fees either price includes. The result is negative when `totalPrice` is the larger value, and I document that instead of clamping it, because a negative value is itself a signal worth seeing. `hasGoodsTotalMismatch` reports whether any line fails its own consistency check.

On `WaimaiDetailListBean` I add `getComputedTotal`, which is price times quantity multiplied in `BigDecimal` and rounded, and `isTotalConsistent`, which compares the received `total`, rounded, with that product. A small private method builds the product once so the two public methods cannot drift apart. I compare with `compareTo` rather than `equals`, because `BigDecimal.equals` also compares scale. Both sides are scaled to two, so `equals` would work today, but `compareTo` states the intent.

On the outer class I add `getPageTotalPrice`, the rounded sum of `totalPrice` over the records on the page. That is the figure a list header would show next to the page count.

Edge cases. `records` and `waimaiDetailList` are null until set, as their comments say. The summing methods treat a null list as empty and return 0.0 or 0. `hasGoodsTotalMismatch` returns false for a null list. Null elements inside a list are skipped rather than throwing, because a parsed JSON array can contain null entries and one bad entry should not break the subtotal. The order of summation does not matter, because `BigDecimal` addition at scale two is exact. A NaN or infinite double would make `BigDecimal.valueOf` throw `NumberFormatException`. JSON numbers cannot encode those, so I do not guard against it. A negative quantity or price just flows through the arithmetic.

Rounding is subtle in the computed line total. I multiply the unrounded price by the quantity and round only the product. A price of 3.333 with quantity 3 gives 9.999, which rounds to 10.00. Rounding the price first would give 3.33 × 3 = 9.99. Rounding the product matches how a platform computing the total from the same unit price would arrive at it. The received total is rounded before comparison, so a total of 25.0 and 25.00 compare equal.

Worked example. Take a line with price 12.5, quantity 2, total 25.0, and another with price 0.2, quantity 1, total 0.2. Before this change, the only way to get a subtotal is a caller's double sum of 25.2, and there is no way to detect a mismatch. After the change, `getGoodsAmount` gives 25.2, `getGoodsQuantity` gives 3, `getComputedTotal` on the first line gives 25.0, `isTotalConsistent` is true for both lines, and `hasGoodsTotalMismatch` is false. If the first line's total were 24.0, `isTotalConsistent` would be false there and `hasGoodsTotalMismatch` would be true. With totals 0.1 and 0.2, a naive double sum shows 0.30000000000000004, while `getGoodsAmount` returns 0.3.

A second example covers the order and page methods. With `originalPrice` 30.0 and `totalPrice` 25.5, `getReducedAmount` returns 4.5. On a page whose records have `totalPrice` 0.1 and 0.2, `getPageTotalPrice` returns 0.3. On a page whose `records` was never set, it returns 0.0.

Some comments become false and need mending. The file header says the only logic is `isPaid` and that every other member just stores or returns a field. The `total` comment says nothing checks it against price times quantity. Both must now describe the helpers. The amounts comment and the comments on `getRecords` and `waimaiDetailList` should point at the new behaviour: rounding is available, null lists are treated as empty, and the page total reads the same live list. I also annotate `price` to say where it is used. `isPaid` and every existing getter and setter keep their exact behaviour.

One compatibility point to consider: `RecordsBean` and `WaimaiDetailListBean` declare no `serialVersionUID`, so the default one is derived from their fields and non-private methods. New public methods change it. The serialized fields stay identical, but a stream written by an older build would be rejected on reading. These beans are probably only handed between screens within one process rather than persisted, so this should not bite. Still, I keep the shared helpers private, and adding an explicit UID now would not restore the old derived value anyway.

Tests should pin down several behaviours. The 0.1 + 0.2 goods sum must come out as 0.3. A 12.5 × 2 line with total 25.0 must be consistent, and a 24.0 total must be flagged. The 3.333 × 3 product must round to 10.0. A null `waimaiDetailList` must give amount 0.0, quantity 0 and no mismatch. A list containing a null element must not throw. `getReducedAmount` must go negative when the paid price exceeds the original. `getPageTotalPrice` must return 0.0 for unset records.

@@ -3,7 +3,8 @@
  * orders on this page. Each order is a RecordsBean with its platform, delivery, price, payment,
  * invoice and recipient fields, and a list of WaimaiDetailListBean goods lines. Both nested
  * classes are Serializable, so an order and its goods lines can be written out as one object
- * graph. The only logic is isPaid, which decides payment from the payType code alone; every other
+ * graph. Besides isPaid, which decides payment from the payType code alone, the beans offer money
+ * helpers that sum and compare amounts in BigDecimal, rounded half up to two places; every other
  * member simply stores or returns a field.
  */
 package com.evvitor.aibaopos.http.bean;
@@ -11,6 +12,8 @@
 import com.evvitor.aibaopos.http.bean.Base.BaseBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -20,6 +23,11 @@
 	private int pages;//总页数
 	private List<RecordsBean> records;//订单
 
+	/**
+	 * Number of decimal places kept for amounts in yuan, that is, to the fen.
+	 */
+	private static final int MONEY_SCALE = 2;
+
 	public int getPages() {
 		return pages;
 	}
@@ -29,7 +37,8 @@
 	}
 
 	/**
-	 * Returns the live list, not a copy; it is null until a list has been set.
+	 * Returns the live list, not a copy; it is null until a list has been set. getPageTotalPrice
+	 * reads the same list, so changes made through it show up there.
 	 */
 	public List<RecordsBean> getRecords() {
 		return records;
@@ -37,6 +46,30 @@
 
 	public void setRecords(List<RecordsBean> records) {
 		this.records = records;
+	}
+
+	/**
+	 * Sum of totalPrice over the orders on this page, added in BigDecimal and rounded half up to
+	 * two places; 0.0 when no list has been set. Null entries are skipped.
+	 */
+	public double getPageTotalPrice() {
+		BigDecimal sum = BigDecimal.ZERO;
+		if (records != null) {
+			for (RecordsBean record : records) {
+				if (record != null) {
+					sum = sum.add(toMoney(record.getTotalPrice()));
+				}
+			}
+		}
+		return sum.setScale(MONEY_SCALE, RoundingMode.HALF_UP).doubleValue();
+	}
+
+	/**
+	 * Converts an amount to BigDecimal through its shortest decimal text, so 0.1 becomes exactly
+	 * 0.1, and rounds it half up to two places.
+	 */
+	private static BigDecimal toMoney(double value) {
+		return BigDecimal.valueOf(value).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
 	}
 
 	/**
@@ -66,7 +99,8 @@
 		private String deliverTime;//预计送达时间
 		/**
 		 * Amounts are doubles, so sums can carry binary rounding, for example 0.1 + 0.2 gives
-		 * 0.30000000000000004; round before display or comparison.
+		 * 0.30000000000000004; round before display or comparison, or use getGoodsAmount and
+		 * getReducedAmount, which already add and subtract in BigDecimal rounded to two places.
 		 */
 		private double totalPrice;//实付金额
 		private double originalPrice;//原价
@@ -87,7 +121,8 @@
 		private String orgrecipientPhone;//收货人原始电话
 		private String recipientAddress;//收货地址
 		/**
-		 * Goods lines of this order; null when none were set.
+		 * Goods lines of this order; null when none were set. The amount helpers treat null like
+		 * an empty list and skip null lines.
 		 */
 		private List<WaimaiDetailListBean> waimaiDetailList;//商品明细
 
@@ -325,17 +360,75 @@
 		}
 
 		/**
+		 * Sum of the goods lines' total as received, in BigDecimal rounded half up to two places;
+		 * 0.0 when there are no goods lines. Box and delivery fees are not included.
+		 */
+		public double getGoodsAmount() {
+			BigDecimal sum = BigDecimal.ZERO;
+			if (waimaiDetailList != null) {
+				for (WaimaiDetailListBean detail : waimaiDetailList) {
+					if (detail != null) {
+						sum = sum.add(toMoney(detail.getTotal()));
+					}
+				}
+			}
+			return sum.setScale(MONEY_SCALE, RoundingMode.HALF_UP).doubleValue();
+		}
+
+		/**
+		 * Number of items over all goods lines; 0 when there are none.
+		 */
+		public int getGoodsQuantity() {
+			int count = 0;
+			if (waimaiDetailList != null) {
+				for (WaimaiDetailListBean detail : waimaiDetailList) {
+					if (detail != null) {
+						count += detail.getQuantity();
+					}
+				}
+			}
+			return count;
+		}
+
+		/**
+		 * originalPrice minus totalPrice, rounded half up to two places: how much less the
+		 * customer paid than the original price. Negative when totalPrice is the larger of the two.
+		 */
+		public double getReducedAmount() {
+			return toMoney(originalPrice).subtract(toMoney(totalPrice)).doubleValue();
+		}
+
+		/**
+		 * True when at least one goods line's total differs from its price times quantity after
+		 * rounding both to two places; false when there are no goods lines.
+		 */
+		public boolean hasGoodsTotalMismatch() {
+			if (waimaiDetailList == null) {
+				return false;
+			}
+			for (WaimaiDetailListBean detail : waimaiDetailList) {
+				if (detail != null && !detail.isTotalConsistent()) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
 		 * Also Serializable, so detail lines travel with their order when it is serialized.
 		 */
 		public static class WaimaiDetailListBean implements Serializable {
 			private String id;
 			private String goodsName;//商品名称
 			private String barCode;//商品条码
+			/**
+			 * Unit price; multiplied by quantity, unrounded, in getComputedTotal.
+			 */
 			private double price;//单价
 			private int quantity;//数量
 			/**
-			 * Stored as received: nothing here checks that it equals price times quantity, for
-			 * example 12.5 × 2 = 25.0.
+			 * Stored as received and never overwritten; isTotalConsistent compares it with price
+			 * times quantity, for example 12.5 × 2 = 25.0.
 			 */
 			private double total;//金额
 			/**
@@ -395,6 +488,26 @@
 				this.total = total;
 			}
 
+			/**
+			 * price times quantity, multiplied in BigDecimal and rounded half up to two places,
+			 * for example 3.333 × 3 gives 10.0.
+			 */
+			public double getComputedTotal() {
+				return computedTotal().doubleValue();
+			}
+
+			/**
+			 * True when total, rounded half up to two places, equals getComputedTotal.
+			 */
+			public boolean isTotalConsistent() {
+				return toMoney(total).compareTo(computedTotal()) == 0;
+			}
+
+			private BigDecimal computedTotal() {
+				return BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(quantity))
+						.setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+			}
+
 			public String getAttributes() {
 				return attributes;
 			}
